The home screen code repeats itself in several places, which makes it easy to change one copy and miss another. The five header labels are each styled with the same three statements. Every button in the click handler spells out its own full call to open a screen. The news channel id is typed out twice in the pager. The two-second Back window reads the clock twice. I want each of these said once, so that adding a label, a button or a section means touching one spot. What users see and do must stay exactly the same.

The activity has grown by copy and paste. Each copy is harmless on its own, but together they make the class longer than its job needs and leave room for the copies to drift apart. I want to fold every repeated pattern into a single expression of it. No behaviour a caller or a user can notice should change.

The clearest case is initTextStyle. It repeats the same three statements five times. Each block finds a view by id, casts it to TextView, sets the typeface and turns on fake bold through the paint. Only the id and the field that receives the label differ. A helper that takes an id and the typeface, styles the label and returns it turns the method into five one-line assignments. The fields zix_text, tus_text, ship_text, tik_text and zhuant_text are still assigned, so anything that later reads them sees the same objects. The doc comment warns that all five ids must resolve or setTypeface throws. That stays true, because the helper still calls setTypeface on the result of findViewById with no check in between, so the comment can stand unchanged.

The click handler is the larger copy. Every case calls SystemConsts.interceptor with this, a target class and a bundle. Three cases use startActivityNotFinishCurrent with a null bundle. The sfjb case builds a bundle holding the "url" string. The tik case uses startActivityAndFinishCurrent. I will make each case only record what differs: the target activity, an optional bundle and whether the home screen should be replaced. One dispatch after the switch then picks the right interceptor method. The default branch returns early. That keeps today's behaviour for unknown ids, where nothing is opened. One existing test clicks more_oper_btn, which has no case and falls to default. It must still open nothing and throw nothing, and the early return gives exactly that.

The target variable needs a type. The interceptor is called with literal class objects today, so its parameter is probably Class, Class<?> or Class<? extends Activity>. A variable declared as Class<? extends Activity> can be passed to any of these. Every target is an activity, so each assignment compiles. This needs an import of android.app.Activity, which is part of the platform the file already builds on. A plain Class<?> would be simpler to write, but it would fail to compile if the interceptor asks for an activity subtype. The narrower type is the safer choice.

I considered pulling the sfjb bundle construction into its own helper. That would only move three lines, and no other case builds a bundle, so it stays inside its case. The bundle gets the same key and the same value as before. I am only renaming the local from b to extras so it can be shared with the dispatch. When the variable is left null, the interceptor receives null exactly as it does now.

In the pager adapter, getItem has case 0 and default doing the identical thing. Both call NewsFragment.newInstance with the same long channel id and the position. Dropping case 0 and letting it fall to default gives the same fragment for position 0 and for any position past 2. The comment above the switch still describes the mapping correctly: 0 is news, 1 images, 2 video, and anything further falls back to news with that position. I will add a short note inside default so a reader knows position 0 lands there on purpose.

The channel id string "2015070809434000550010378" appears twice in getItem. I will make it a private static final constant at the top of the class. It is passed to NewsFragment unchanged, so whatever that fragment sends on is byte-for-byte the same. That matters, since the id probably selects a channel on the server side and must not change. With the constant in place, the merged default branch refers to it once.

onKeyDown calls System.currentTimeMillis() twice: once for the comparison and once to store exitTime. I will read the clock into a local once and use it in both places. The stored time then equals the instant that was compared. Before, the stored time came from a second reading a few microseconds later. The difference is far below anything a user could feel.

The literal 2000 becomes a named constant, EXIT_INTERVAL, typed as long to match the arithmetic. The comparison stays a strict greater-than. The existing comment's example still holds word for word. A first press at 10000 ms shows the toast, because 10000 minus the initial exitTime of 0 is over 2000, and it stores 10000. A press at 11500 ms gives a difference of 1500, which is not over 2000, so the app clears the temp image folder and finishes. A press at 12500 ms gives 2500, which is over 2000, so the toast shows again and exitTime becomes 12500. Under the new lines each of these presses reads the clock once and reaches the same branch with the same numbers.

The edge case is a press exactly 2000 ms after the last one. Today that difference is not greater than 2000, so the app exits, and the strict comparison keeps that. With a single clock read, a press that previously measured 2000 against a stored time read a hair later could now measure 2000 plus a sliver. That is the same sub-millisecond noise that already exists between any two presses, not a change in policy.

I am deliberately leaving some things alone. onActivityResult and the request 10, result 20 relaunch stay as they are. initTypeList, with its println and the JSON section list, stays as well. The order in onCreate keeps initTypeList ahead of the adapter construction, because the adapter keeps the list object it is given. Other code launches MainActivity by class and references it by its class name. Nothing about the class name, its public clickBtn method or the nested MyPagerAdapter signature changes, so those still compile and behave as before.

The new code follows the file's style: tabs, braces on the same line, switch cases flush with the switch keyword, and brief comments above non-obvious logic. The helper that styles a label gets a one-line doc comment like the existing one above initTextStyle. The clickBtn dispatch gets a short comment saying that only the question screen replaces the home screen.

A test should pin down the click routing. Each of the five handled ids should reach the right interceptor method with the right target. The sfjb button should carry a bundle whose "url" entry is unchanged. The tik button should use the finish-current variant, and every other handled button the not-finish variant. An unknown id such as more_oper_btn should reach neither. For the pager, getCount should stay at three for the parsed list, with position 0 giving a NewsFragment, 1 an image fragment and 2 a video fragment, and the titles should read 资讯, 图说 and 视频 in that order.

For the Back handling, a test should pin down the toast-then-exit sequence and the strict boundary. Driving onKeyDown twice in quick succession should finish the activity on the second call. A single call should leave it running and return true, so the default handling cannot close it on the first press.

@@ -7,6 +7,7 @@
  */
 package com.zenroria.dicommittee.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -32,6 +33,12 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/** Channel id handed to every news page the pager builds. */
+	private static final String NEWS_CHANNEL_ID = "2015070809434000550010378";
+
+	/** Longest gap, in milliseconds, between two Back presses that still exits. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
 
 	private CategoryTabStrip tabs;
@@ -90,25 +97,19 @@
 	 * resolve in the current layout, or the setTypeface call throws.
 	 */
 	private void initTextStyle(Typeface typeFace) {
-		zix_text = (TextView) findViewById(R.id.zix_text);
-		zix_text.setTypeface(typeFace);
-		zix_text.getPaint().setFakeBoldText(true);
-
-		tus_text = (TextView) findViewById(R.id.tus_text);
-		tus_text.setTypeface(typeFace);
-		tus_text.getPaint().setFakeBoldText(true);
-
-		ship_text = (TextView) findViewById(R.id.ship_text);
-		ship_text.setTypeface(typeFace);
-		ship_text.getPaint().setFakeBoldText(true);
-
-		tik_text = (TextView) findViewById(R.id.tik_text);
-		tik_text.setTypeface(typeFace);
-		tik_text.getPaint().setFakeBoldText(true);
-
-		zhuant_text = (TextView) findViewById(R.id.zhuant_text);
-		zhuant_text.setTypeface(typeFace);
-		zhuant_text.getPaint().setFakeBoldText(true);
+		zix_text = styleLabel(R.id.zix_text, typeFace);
+		tus_text = styleLabel(R.id.tus_text, typeFace);
+		ship_text = styleLabel(R.id.ship_text, typeFace);
+		tik_text = styleLabel(R.id.tik_text, typeFace);
+		zhuant_text = styleLabel(R.id.zhuant_text, typeFace);
+	}
+
+	/** Finds one label by id and applies the typeface with fake bold, returning the label. */
+	private TextView styleLabel(int id, Typeface typeFace) {
+		TextView label = (TextView) findViewById(id);
+		label.setTypeface(typeFace);
+		label.getPaint().setFakeBoldText(true);
+		return label;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,9 +128,10 @@
 			// Because exitTime starts at 0, the first press shows the toast. Example: a press at
 			// 10000 ms stores that time. A press at 11500 ms is 1500 ms later, not over 2000, so
 			// the app exits. A press at 12500 ms would show the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > EXIT_INTERVAL) {
 				SystemTools.Toast(this, "再按一次退出程序.");
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				// 清除缓存
 				SystemTools.clearLocalTmpImage(SystemConsts.SDCARD_PATH + "/dicmt/tmp_img");
@@ -144,26 +146,37 @@
 	}
 
 	public void clickBtn(View view) {
+		// Each button only picks its screen here; the dispatch below is shared. Only the question
+		// screen replaces the home screen, the others open on top of it.
+		Class<? extends Activity> target;
+		Bundle extras = null;
+		boolean finishCurrent = false;
 		switch (view.getId()) {
 		case R.id.user_center_btn:
-			SystemConsts.interceptor.startActivityNotFinishCurrent(this, UserCenterActivity.class, null);
+			target = UserCenterActivity.class;
 			break;
 		case R.id.search_btn:
-			SystemConsts.interceptor.startActivityNotFinishCurrent(this, SearchActivity.class, null);
+			target = SearchActivity.class;
 			break;
 		case R.id.sfjb_view_open:
-			Bundle b = new Bundle();
-			b.putString("url", "http://gansu.12388.gov.cn/");
-			SystemConsts.interceptor.startActivityNotFinishCurrent(this, jbWapActivity.class, b);
+			target = jbWapActivity.class;
+			extras = new Bundle();
+			extras.putString("url", "http://gansu.12388.gov.cn/");
 			break;
 		case R.id.gdpt_view_open:
-			SystemConsts.interceptor.startActivityNotFinishCurrent(this, MyMoreActivity.class, null);
+			target = MyMoreActivity.class;
 			break;
 		case R.id.tik_view_open:
-			SystemConsts.interceptor.startActivityAndFinishCurrent(this, MainQuestionActivity.class, null);
+			target = MainQuestionActivity.class;
+			finishCurrent = true;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (finishCurrent) {
+			SystemConsts.interceptor.startActivityAndFinishCurrent(this, target, extras);
+		} else {
+			SystemConsts.interceptor.startActivityNotFinishCurrent(this, target, extras);
 		}
 	}
 
@@ -206,9 +219,6 @@
 			// Positions follow section order: 0 is news, 1 is images and 2 is video. Any further
 			// position falls back to a news page built with that position.
 			switch (position) {
-			case 0:
-				fragment = NewsFragment.newInstance("2015070809434000550010378", position);
-				break;
 			case 1:
 				fragment = MainImageFragment.newInstance();
 				break;
@@ -216,7 +226,8 @@
 				fragment = MainVideoFragment.newInstance();
 				break;
 			default:
-				fragment = NewsFragment.newInstance("2015070809434000550010378", position);
+				// Position 0 and any position past the video page get a news page.
+				fragment = NewsFragment.newInstance(NEWS_CHANNEL_ID, position);
 				break;
 			}
 			return fragment;
